The card screen tests can only open one card: the helper always passes the same number and the same two-part text. That means nothing shows the screen really uses what it was opened with. A wrongly hard-wired number or text would pass unnoticed. Booking is covered for a signed-out user and for a user the server does not know, but not for a known user who is already signed in. That is the common case. I want the tests to open cards with other numbers and texts, check text with one and with several parts, and cover a signed-in booking.

Today `openCard()` builds its intent with fixed extras: "tel" is "4008001001" and "graf" is "每月加油半价，|;|一年共十二个月。". Every card test goes through it. The list test also expects these same two values on the intent it starts for position 0. So the card screen's dialled number and shown text are only ever checked against this one pair. If the activity carried a hard-wired number, or shaped the text in a way that only happens to suit this string, the tests could not tell. That is the gap I want to close.

The smallest way to open it up is an overload that takes the number and the text. The no-argument `openCard()` stays and delegates to it with exactly the current values, so the tests that use it keep opening the same card. I prefer this to making each test build its own intent. The intent shape would then be copied into every test, and a change to the extras would have to be made in many places. I also don't want to change the existing `openCard()` callers to pass the values explicitly. They are deliberately the same card the list hands on, and the zero-argument form says that.

The first new case opens a card with "4008002002" and the text "一年加油半价。". The text has no "|;|" marker. The existing card test shows the pattern: for "每月加油半价，|;|一年共十二个月。" the screen shows "　　每月加油半价，一年共十二个月。". So the content gets a leading full-width indent and the marker simply disappears. For the one-part text I therefore expect "　　一年加油半价。". Clicking `half_price_oil_regong` should produce an `ACTION_DIAL` intent whose data string is "tel:4008002002" rather than "tel:4008001001". Under the present helper this case cannot be written at all. With the overload it pins down that both the number and the text come from the extras.

The second new case gives three parts, "第一段，|;|第二段，|;|第三段。". The existing example only shows one marker being dropped. An activity that removed only the first occurrence would pass it, and this case would not: it expects "　　第一段，第二段，第三段。". That expectation is an inference from the two-part case. Probably the activity removes every marker, but it still has to be checked when the test is first run. If it does not, the test has found something real.

On the booking side there are two cases today. `bookingNeedsLoginThenStoresTheUsersBooking` starts with no user, clicks `half_price_oil_yuyue`, and expects the login screen and one toast. It then sets userid 1 and posts `LOGIN_SUCCESS`, and expects a second toast and one stored booking. `bookingForAUserTheServerDoesNotKnowStoresNothing` uses userid 99 and expects one toast, no started activity and an empty "fuelbookings". Missing is the plain path: a known user, already signed in before the screen opens, who clicks once.

For that path I set `app.user` to userid 1 before `openCard()`, click the booking button, and wait for exactly one toast. I then expect `getNextStartedActivity()` to be null, so no login screen was opened. "fuelbookings" should hold one entry whose userid is 1. This mirrors the unknown-user test, so the two read side by side. The only differences are the id, the mobile number and whether a booking lands. The `@Before` method resets `app.user` to null for every test, so setting it here cannot leak into the others.

I also want to sharpen the signed-out step of the existing login test. Its comment says the click opens login "instead of storing anything". Yet nothing checks the store at that point; only the later size of 1 is asserted. Adding an assertion that "fuelbookings" has size 0 right after the first toast makes the comment a checked fact. The assertion is safe to place without waiting, because with no user the screen goes to login rather than to the server. The later checks stay as they are. The comment stays true, so it needs no change.

On ordering, in the new signed-in test I read `server.state.getJSONArray("fuelbookings")` after the toast wait. The login test reads it before waiting and relies on the array being the same live object. Reading it after is simply clearer about when the booking is expected to exist, and either works.

None of this touches how `ServerTest`, `open` or `waitFor` behave. It changes no expectation in the list test or the first card test. The values `openCard()` passes are unchanged, so the banner link "http://www.example.com/ads/5" and "tel:4008001001" in the existing card test still hold.

@@ -42,8 +42,16 @@
 	}
 
 	private HalfPriceOilActivity openCard() {
-		Intent intent = new Intent(app, HalfPriceOilActivity.class).putExtra("tel", "4008001001")
-				.putExtra("graf", "每月加油半价，|;|一年共十二个月。");
+		return openCard("4008001001", "每月加油半价，|;|一年共十二个月。");
+	}
+
+	/**
+	 * Opens the card screen as the list does, with the card's number and its text, whose parts
+	 * are separated by |;| markers.
+	 */
+	private HalfPriceOilActivity openCard(String tel, String graf) {
+		Intent intent = new Intent(app, HalfPriceOilActivity.class).putExtra("tel", tel)
+				.putExtra("graf", graf);
 		return open(HalfPriceOilActivity.class, intent);
 	}
 
@@ -97,6 +105,25 @@
 	}
 
 	@Test
+	public void cardOpenedWithAnotherNumberAndTextShowsAndDialsThose() {
+		HalfPriceOilActivity card = openCard("4008002002", "一年加油半价。");
+		TextView content = (TextView) card.findViewById(R.id.half_price_oil_content);
+		assertEquals("　　一年加油半价。", content.getText().toString());
+
+		card.findViewById(R.id.half_price_oil_regong).performClick();
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4008002002", dial.getDataString());
+	}
+
+	@Test
+	public void cardJoinsEveryPartOfItsText() {
+		HalfPriceOilActivity card = openCard("4008001001", "第一段，|;|第二段，|;|第三段。");
+		TextView content = (TextView) card.findViewById(R.id.half_price_oil_content);
+		assertEquals("　　第一段，第二段，第三段。", content.getText().toString());
+	}
+
+	@Test
 	public void bookingNeedsLoginThenStoresTheUsersBooking() {
 		HalfPriceOilActivity card = openCard();
 		// With no user, the booking click opens login and shows one toast instead of storing
@@ -104,6 +131,7 @@
 		card.findViewById(R.id.half_price_oil_yuyue).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, server.state.getJSONArray("fuelbookings").size());
 
 		// Posting LOGIN_SUCCESS on the default bus reaches the still-open card screen, which then
 		// books. The second toast marks the reply, and the stored booking carries userid 1.
@@ -111,6 +139,20 @@
 		EventBus.getDefault().post(new EventMessage(EventMessage.LOGIN_SUCCESS, app.user.toString()));
 		JSONArray bookings = server.state.getJSONArray("fuelbookings");
 		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 2));
+		assertEquals(1, bookings.size());
+		assertEquals(1, bookings.getJSONObject(0).getIntValue("userid"));
+	}
+
+	@Test
+	public void bookingBySignedInUserStoresItWithoutLogin() {
+		// A user the server knows who is already signed in books straight away: one toast for the
+		// reply, no login screen, and one stored booking carrying userid 1.
+		app.user = new User("{'userid':'1','mobile':'13800000000'}");
+		HalfPriceOilActivity card = openCard();
+		card.findViewById(R.id.half_price_oil_yuyue).performClick();
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() == 1));
+		assertEquals(null, shadowOf(card).getNextStartedActivity());
+		JSONArray bookings = server.state.getJSONArray("fuelbookings");
 		assertEquals(1, bookings.size());
 		assertEquals(1, bookings.getJSONObject(0).getIntValue("userid"));
 	}
